A category that holds products but was never given a product count reports 0 products, so anything that relies on the count treats it as empty. The reported count should reflect the products held in that case, while a count that was explicitly given, including 0, must still be returned as is.

getProductCount returns the int field productCount and nothing else. That field starts at 0, and neither of the two product lists, products and productUiDto, feeds it. A model that holds three products but never had setProductCount called therefore answers 0, which reads exactly like an empty category. The cause is that "nobody gave a count" and "the count is zero" share one value.

I could refresh the number whenever a list is stored, but that would overwrite a count given earlier, and it would go stale if the list grows afterwards. Working it out on read avoids both. The given count has to stay authoritative: CategoryLoadTask calls setProductCount on a parent category, and that number probably covers more than the parent's own products. So the setter records that a count was given, and the getter looks at the lists only when none was. Making the field a nullable Integer would also separate the two cases, but a serializer that works on fields could then drop the value where it writes 0 today, so I keep the int and add a transient flag beside it.

A serializer that fills fields directly never goes through the setter, so a non-zero productCount has to win even when the flag is false. The lists can disagree, so I use products when it has entries and otherwise productUiDto; with neither filled the answer stays 0. One thing still to be checked is whether anything writes this model out through its getters, because it would then write the list size instead of 0. The comments that say the class has no logic and that the number is not derived from either list need to be corrected too.

With three products and no count given, the getter returns 0 now and will return 3. With the same list and setProductCount(0) or setProductCount(12), it returns 0 or 12 both before and after. A test should pin those three cases, plus an empty products list next to a productUiDto list with two entries, which should give 2.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one category: identity and ordering values, display assets, an availability day
  * slot, service flags and two product lists, one of database entities and one of UI objects. It
- * has no logic; each getter returns the stored reference and each setter replaces it.
+ * has almost no logic; getters return the stored value and setters replace it, except that the
+ * product count falls back to the size of a product list when no count was given.
  */
 package com.torlevex.api.model.menu;
 
@@ -40,9 +41,13 @@
     private List<ProductDbDto> products;
     private List<ProductUiDto> productUiDto;
     /**
-     * A separate number, not derived from either list, so it can differ from their sizes.
+     * A count that was given wins over the lists, so it can differ from their sizes.
      */
     private int productCount;
+    /**
+     * Tells a count set to 0 from one never set; transient so that it is not serialized.
+     */
+    private transient boolean productCountSet;
 
     public int getId() {
         return id;
@@ -144,10 +149,18 @@
     }
 
     public int getProductCount() {
-        return productCount;
+        // A non-zero value may have been written to the field without the setter.
+        if (productCountSet || productCount != 0) {
+            return productCount;
+        }
+        if (products != null && !products.isEmpty()) {
+            return products.size();
+        }
+        return productUiDto != null ? productUiDto.size() : 0;
     }
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+        this.productCountSet = true;
     }
 }
